Sorting by section index gives wrong orders for large or negative indices. The index modes subtract the two indices as int, which overflows and, for wide index values, cuts off their high bits. The index-then-entry mode also checks equality on one width and returns a result on another, so it can report "equal" without ever looking at the entry times. Every mode should give a true ordering for any index value.

In compare, COMPARAR_INDICE returns o1.getIndice().intValue() - o2.getIndice().intValue(). COMPARAR_INDICE_HORA_ENTRADA first tests whether the longValue difference is zero and, if not, returns the same intValue subtraction. Subtracting two ints overflows once the true difference leaves the int range. Take index 2147483647 against index -1. The difference is 2147483648, which wraps to -2147483648, so the larger index sorts first. The index is probably a wide number type, since the code also calls longValue on it. If so, intValue can discard high bits. With 4294967296 against 0, both intValues are 0. COMPARAR_INDICE then calls them equal. COMPARAR_INDICE_HORA_ENTRADA sees a non-zero long difference, skips the entry-time tie-break, and still returns 0. Either way Collections.sort gets a comparator that breaks its contract.

The fix I want avoids subtraction altogether and compares the values directly. For the index I use Long.compare on longValue. longValue is already called on getIndice in exactly this way, so it works whatever number type the index has, and it keeps the whole range the code already trusts for its equality test. The index-then-entry branch computes that result once and uses it both to decide whether to fall back to comparaHorasEntrada and as the return value, so the two can no longer disagree. I could have kept the subtraction and widened it to long before narrowing the sign back to int, but a direct comparison says what is meant and cannot wrap.

The day branch cannot overflow, because two shorts subtracted in int always fit. I still switch it to Short.compare so that every branch follows one rule. Short.compare returns the same difference, so day 2 against day 0 still gives 2 and that comment stays true. The two time helpers subtract hours, minutes and seconds. Those are small today, but the same pattern silently breaks if a field ever holds an out-of-range value, such as a negative sentinel for an unset field. I move them to Integer.compare too. Their javadoc already says only the sign matters, so I reword its example ("09:15 against 09:40 gives -25") to promise only a negative result. The comment in the index-then-entry case quotes "30 - 25 = 5" and has to change for the same reason.

For callers nothing visible changes. The comparator is used only through Collections.sort, in the default entry-time mode and in COMPARAR_DIA_HORA_ENTRADA. The sign of every result that did not overflow before stays the same, so orders that were right remain right. Only the magnitudes differ, and no caller depends on them.

A test should sort sections with indices Integer.MAX_VALUE and -1 in COMPARAR_INDICE and expect -1 first. It should check that two sections with equal indices but entry times 08:30:00 and 08:25:10 order by time in COMPARAR_INDICE_HORA_ENTRADA. If the index type allows it, it should check that 4294967296 and 0 no longer compare as equal.

@@ -40,22 +40,24 @@
 		case COMPARAR_HORA_SALIDA:
 			return comparaHorasSalida(o1, o2);
 		case COMPARAR_INDICE:
-			return o1.getIndice().intValue() - o2.getIndice().intValue();
+			return Long.compare(o1.getIndice().longValue(), o2.getIndice().longValue());
 		case COMPARAR_INDICE_HORA_ENTRADA:
 			// Equal indices fall through to entry time; for example, index 3 against index 3 with
-			// entries 08:30:00 and 08:25:10 gives 30 - 25 = 5, so the first sorts after.
-			if (o1.getIndice().longValue() - o2.getIndice().longValue() == 0L) {
+			// entries 08:30:00 and 08:25:10 compares minutes 30 and 25, so the first sorts after.
+			int porIndice = Long.compare(o1.getIndice().longValue(), o2.getIndice().longValue());
+			if (porIndice == 0) {
 				return comparaHorasEntrada(o1, o2);
 			} else {
-				return o1.getIndice().intValue() - o2.getIndice().intValue();
+				return porIndice;
 			}
 		case COMPARAR_DIA_HORA_ENTRADA:
 			// Same tie-break on the day: day 2 against day 0 returns 2 without looking at the
 			// times.
-			if (o1.getDia().shortValue() - o2.getDia().shortValue() == 0) {
+			int porDia = Short.compare(o1.getDia().shortValue(), o2.getDia().shortValue());
+			if (porDia == 0) {
 				return comparaHorasEntrada(o1, o2);
 			} else {
-				return o1.getDia().shortValue() - o2.getDia().shortValue();
+				return porDia;
 			}
 		default:
 			return comparaHorasEntrada(o1, o2);
@@ -63,19 +65,19 @@
 	}
 
 	/**
-	 * Returns the difference of the first of hour, minute or second that differs, so only its sign
-	 * matters: 09:15 against 09:40 gives -25.
+	 * Compares the first of hour, minute or second that differs; only the sign of the result
+	 * matters: 09:15 against 09:40 gives a negative value.
 	 */
 	private int comparaHorasEntrada(DefinicionTramoType o1, DefinicionTramoType o2) {
 		// nivel de horas
 		if (o1.getHoraEntrada().getHour() == o2.getHoraEntrada().getHour()) {
 			if (o1.getHoraEntrada().getMinute() == o2.getHoraEntrada().getMinute()) {
-				return o1.getHoraEntrada().getSecond() - o2.getHoraEntrada().getSecond();
+				return Integer.compare(o1.getHoraEntrada().getSecond(), o2.getHoraEntrada().getSecond());
 			} else {
-				return o1.getHoraEntrada().getMinute() - o2.getHoraEntrada().getMinute();
+				return Integer.compare(o1.getHoraEntrada().getMinute(), o2.getHoraEntrada().getMinute());
 			}
 		} else {
-			return o1.getHoraEntrada().getHour() - o2.getHoraEntrada().getHour();
+			return Integer.compare(o1.getHoraEntrada().getHour(), o2.getHoraEntrada().getHour());
 		}
 	}
 
@@ -83,12 +85,12 @@
 		// nivel de horas
 		if (o1.getHoraSalida().getHour() == o2.getHoraSalida().getHour()) {
 			if (o1.getHoraSalida().getMinute() == o2.getHoraSalida().getMinute()) {
-				return o1.getHoraSalida().getSecond() - o2.getHoraSalida().getSecond();
+				return Integer.compare(o1.getHoraSalida().getSecond(), o2.getHoraSalida().getSecond());
 			} else {
-				return o1.getHoraSalida().getMinute() - o2.getHoraSalida().getMinute();
+				return Integer.compare(o1.getHoraSalida().getMinute(), o2.getHoraSalida().getMinute());
 			}
 		} else {
-			return o1.getHoraSalida().getHour() - o2.getHoraSalida().getHour();
+			return Integer.compare(o1.getHoraSalida().getHour(), o2.getHoraSalida().getHour());
 		}
 	}
 
